The saved hotels adapter always shows every hotel it was given, so someone with many saved hotels has to scroll to find one. Let the screen narrow the rows by part of the hotel name, ignoring case, by one service code, or by both together, and go back to the full list by giving no condition. The caller's own list must not be altered, and later changes to it must still reach narrowed rows once the adapter is notified. While narrowed, counts, positions and items refer to the rows on display. Rows must look as they do today.

The adapter holds one list, `all`, and every answer it gives comes straight from it. `getCount` returns `all.size()`, `getItem` returns `all.get(position)`, and the row binding reads `all.get(position)` again for the image URL, the favorite flag, the name, the services and the score. Nothing stands between the stored hotels and the rows, so the only way to show fewer hotels is to hand over a shorter list.

A screen could do that today by building a second list and a second adapter for each search, or by taking hotels out of the list it passed in. The first throws away the adapter on every keystroke. The second destroys the data the user saved unless the screen keeps its own copy. Both push the matching rule out to the screen, although the adapter already knows what the service codes mean for a row.

So I keep `all` as the complete list and add a second reference, `shown`, which is what the rows are drawn from. With no condition set, `shown` is the very same object as `all`, not a copy. That matters for compatibility: a screen that adds a hotel to its list and then asks for the count gets the new size at once, as it does now. Only when a condition is set does `shown` become a separate list of matches.

One public method, `setFilter`, takes both conditions. Two separate setters would also work, but then a screen that changes the text and the service at the same time would refresh twice. Null means no condition for either argument. The text is trimmed, so a search box holding only spaces also sets no condition, and `setFilter(null, null)` brings the full list back.

The platform offers `Filterable` with its `Filter` class, and I considered it. It does the matching on a worker thread, which means walking the list while the screen may be changing it on the main thread, so it would need a locked copy. It also takes a single constraint, and here there are two. A list of saved hotels is probably short enough that a plain loop on the main thread costs very little, so I prefer the direct method.

The matches must not go stale. If the screen adds or removes hotels while the rows are narrowed and then calls `notifyDataSetChanged`, the matches have to be collected again. I override that method to rebuild `shown` before passing the call on to `super`. `setFilter` then only needs to store the conditions and call it, so there is one path by which the rows change, whether the data or the condition moved.

Name matching looks for the text anywhere in the name and lowers both sides with `Locale.ROOT`, so that the result does not depend on the phone's language. It looks at `getName` alone and not at the 内宾 suffix that the binding appends. The suffix is decoration derived from the services, and matching it would make a search for those characters return nearly everything. A hotel whose name is null fails any name condition but still appears when only a service is asked for.

Service matching needs the question "does this hotel carry this code", and the binding already asks it in a different form: it hides the three icons, loops over the array, and turns each one on by code, with 91 rewriting the name. I put the question into `hasService` and let the binding use it as well. Filtering by 72 and showing `state1` then rest on the same test, and cannot drift apart. It also makes the 91 case easier to read, since the name is written once instead of being written and then overwritten.

That rewrite has to leave every row as it is. The loop ignores order and duplicates, because each code only sets one thing and nothing unsets it, so a containment test per code gives the same result. A null array and an empty array both leave the icons gone and the suffix on, and `hasService` answers false for both. A null element in the array matches no code either way. With 91 present and a null name, the present code passes null to `setText`, and the new expression passes null too, where gluing an empty suffix onto the name would have shown the word null.

Take three hotels: "Garden Hotel" with services 72 and 91, "Lake Inn" with 51, and "Rose Garden" with a null service array. Today `getCount` is 3 and `getItem(1)` is "Lake Inn", whatever the user is looking for. After `setFilter("garden", null)`, `getCount` is 2 and `getItem(1)` is "Rose Garden". After `setFilter("garden", "72")` only "Garden Hotel" remains, and after `setFilter(null, null)` the count is 3 again and `getItem(1)` is "Lake Inn" once more.

For the look of a row, take "Garden Hotel" again. The present code first writes "Garden Hotel(内宾)", hides all three icons, shows `state1` on 72, and writes "Garden Hotel" on 91. The new code finds 91 and writes "Garden Hotel" directly, shows `state1`, and sets `state2` and `state3` to gone. The end state is identical. "Rose Garden" ends as "Rose Garden(内宾)" with no icons under both. Every icon is still set to visible or gone on each binding, so a recycled row cannot keep an icon from the hotel it showed before.

The one thing a caller has to mind is the meaning of a position. While the rows are narrowed, position 1 is the second match and not the second saved hotel. A click handler that indexes its own list by position would open the wrong hotel; one that asks `getItem` gets the right one. Whether the screens do this still has to be checked before any of them turns the narrowing on, and I say so in the comment on `setFilter`. Until someone calls it, positions mean what they mean now.

Inside the binding I fetch the hotel once from `shown` into a local variable and read everything from that. It would be easy to switch `getCount` and leave one read on `all`, which would pair one hotel's picture with another hotel's name only while narrowed. A single local leaves no room for that. The score keeps its fallback and merely reads from the same variable.

Tests should pin down the three-hotel example, including the return to the full list, and that the list passed in keeps its size and order throughout. One should narrow to "garden", add a "Garden Court" to the original list, notify, and expect the count to rise from 2 to 3. Others should cover a text of spaces only, upper-case text, a text that matches nothing and gives a count of 0, a null name under a name condition, and a null service array under a service condition. A binding test with services 72 and 91, and another with a null array, should hold the suffix and icon visibility to what they are today.

@@ -3,7 +3,8 @@
  * name, up to three service icons and a score. The list is fixed at construction, and rows are
  * inflated with a LayoutInflater taken from the same context. Images load with Picasso into the
  * row's ImageView, with a placeholder when no URL is given. Service codes can both reveal icons
- * and change how the name is written.
+ * and change how the name is written. The rows can be narrowed by hotel name and by service code;
+ * the list itself is never changed by that.
  */
 package com.lansanex.android.adapter;
 
@@ -21,10 +22,19 @@
 import com.lansanex.android.bean.HotelCollItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class HotelCollectAdapter extends BaseAdapter {
 
 	private ArrayList<HotelCollItems> all;
+	/**
+	 * The hotels on display: the list all itself while no filter is set, otherwise a separate list
+	 * of the matches.
+	 */
+	private ArrayList<HotelCollItems> shown;
+	private String nameFilter = "";
+	private String serviceFilter = "";
 	private LayoutInflater lin;
 	/**
 	 * Shared holder for the row being bound; it is reassigned on every getView call.
@@ -34,23 +44,69 @@
 
 	public HotelCollectAdapter(Context context, ArrayList<HotelCollItems> all) {
 		this.all = all;
+		this.shown = all;
 		lin = LayoutInflater.from(context);
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return all.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return all.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to hotels whose name contains the given text, ignoring case, and that carry
+	 * the given service code. Null or empty sets no condition. Positions then count the narrowed
+	 * rows, so a clicked hotel should be read through getItem.
+	 */
+	public void setFilter(String name, String service) {
+		nameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		serviceFilter = service == null ? "" : service;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collecting the matches again here lets changes to the list reach narrowed rows too.
+		shown = collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HotelCollItems> collectShown() {
+		if (nameFilter.length() == 0 && serviceFilter.length() == 0) {
+			return all;
+		}
+		ArrayList<HotelCollItems> matches = new ArrayList<HotelCollItems>();
+		for (HotelCollItems hotel : all) {
+			if (matchesFilter(hotel)) {
+				matches.add(hotel);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(HotelCollItems hotel) {
+		if (serviceFilter.length() > 0 && !hasService(hotel, serviceFilter)) {
+			return false;
+		}
+		String name = hotel.getName();
+		return nameFilter.length() == 0
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter));
+	}
+
+	private boolean hasService(HotelCollItems hotel, String code) {
+		String str[] = hotel.getService();
+		return str != null && Arrays.asList(str).contains(code);
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -74,7 +130,8 @@
 			holder.image.setImageBitmap(null);
 		}
 
-		String imgurl = all.get(position).getImageUrl();
+		HotelCollItems hotel = shown.get(position);
+		String imgurl = hotel.getImageUrl();
 		if (!"".equals(imgurl) && imgurl != null) {
 			Picasso.with(context).load(imgurl).placeholder(R.drawable.list_bg_200).into(holder.image);
 		} else {
@@ -85,7 +142,7 @@
 		}
 
 		holder.small_img.setVisibility(View.VISIBLE);
-		String bool = all.get(position).getIsFavorite();
+		String bool = hotel.getIsFavorite();
 		if (bool != null) {
 			// Only the string 1 gives the red tag; null or any other value gives blue.
 			if ("1".equals(bool)) {
@@ -97,36 +154,17 @@
 			holder.small_img.setBackgroundResource(R.drawable.tag_blue);
 		}
 
-		// The 内宾 suffix is the default; a service code 91 further down rewrites the name without
-		// it.
-		holder.name.setText(all.get(position).getName() + "(内宾)");
+		// The 内宾 suffix is the default; service code 91 leaves it off.
+		holder.name.setText(hasService(hotel, "91") ? hotel.getName() : hotel.getName() + "(内宾)");
 
-		// All three service icons are hidden first, so a recycled row shows only the current
-		// hotel's services.
-		holder.state1.setVisibility(View.GONE);
-		holder.state2.setVisibility(View.GONE);
-		holder.state3.setVisibility(View.GONE);
-		String str[] = all.get(position).getService();
-
-		if (str != null && str.length > 0) {
-			for (int i = 0; i < str.length; i++) {
-				// Codes 72, 51 and 41 reveal state1, state2 and state3, and 91 removes the name
-				// suffix. Any other code changes nothing.
-				if ("72".equals(str[i])) {
-					holder.state1.setVisibility(View.VISIBLE);
-				} else if ("51".equals(str[i])) {
-					holder.state2.setVisibility(View.VISIBLE);
-				} else if ("41".equals(str[i])) {
-					holder.state3.setVisibility(View.VISIBLE);
-				} else if ("91".equals(str[i])) {
-					holder.name.setText(all.get(position).getName());
-				}
-			}
-		}
+		// Each icon is set either way, so a recycled row shows only the current hotel's services.
+		holder.state1.setVisibility(hasService(hotel, "72") ? View.VISIBLE : View.GONE);
+		holder.state2.setVisibility(hasService(hotel, "51") ? View.VISIBLE : View.GONE);
+		holder.state3.setVisibility(hasService(hotel, "41") ? View.VISIBLE : View.GONE);
 
 		// A missing or empty score shows 5.
-		if (all.get(position).getScore() != null && !all.get(position).getScore().equals("")) {
-			holder.scroce.setText(all.get(position).getScore());
+		if (hotel.getScore() != null && !hotel.getScore().equals("")) {
+			holder.scroce.setText(hotel.getScore());
 		} else {
 			holder.scroce.setText("5");
 		}
